The script that the swap dialog produces does not say at its top which network and models it is about. Someone reviewing or saving it has to pick the names out of the statement. Choosing one model on both sides also gives a script with no hint that the choice is pointless, and this is easy to do because both lists offer the same models.

The script should open with SQL comments naming the network, the first model and the second model. If both names are identical, the comments should also say so. The statement itself must stay as it is today.

Today `getScript` fetches the `SWAP_MODEL_NAMES` text, lets `updateScriptNetworkInfo` fill in the network, replaces `#model1#` and `#model2#` with the chosen names and returns the result. This method adds nothing of its own, so a reader only learns what is being swapped, and in which network, from whatever the template shows. For a rename that touches two models at once, I want that readable before the script is run, and still readable when it is found later in a saved file.

The second gap is the repeated choice. The comment in `createControls` says both combo boxes use the same query and offer the same list, so nothing there steers the user away from picking one model twice. `getScript` does not compare the two values either. If both are `FAMILY`, the same name goes into both placeholders and the script comes back looking as ordinary as any other.

I build a short block of `--` lines and put it in front of the finished statement. The alternative for a repeated choice would be to return nothing, or to raise an error. I do not know how the surrounding dialog treats an empty script, and a failure could be a nuisance while someone is still choosing. A note in the text is milder: the statement remains what it is today, and the reader sees the remark directly above it. A new label in the dialog would need a message resource as well, which is more than this needs.

The order of work matters. The header goes on after both replacements, so no model or network name inside it can be taken for a placeholder. It also means the statement is computed exactly as before, from the same values in the same sequence. I read `model1` and `model2` once into local variables, so the statement and the comments cannot disagree about the models.

The network line needs the same distinction that `createControls` already makes. An owner equal to `MDSYS`, ignoring case, reads the `MDSYS` table and has no network name in it, while any other owner is combined with the name. I move that test into `usesMdsysNetwork` and use it in both places, so the query and the header follow one rule. The header takes owner and name from the same text controls that the query uses. `updateScriptNetworkInfo` works from `values`, which probably carries the same contents when the script is built; that is worth checking once in the running dialog.

Take owner `OWNER1`, network `NET1`, and the models `FAMILY` and `FAMILY_NEW`. The present lines return only the filled-in statement. The new ones return that statement below four comment lines: a title, `-- Network: OWNER1.NET1`, `-- First model: FAMILY` and `-- Second model: FAMILY_NEW`. With owner `mdsys` and `FAMILY` chosen twice, the network line reads `-- Network: MDSYS` and a fifth line follows, saying that both models are the same and that two different ones should be chosen.

Two edge cases shape the helpers. A line comment ends at a line break, so a value containing one would spill its remainder into the script as code; `toCommentText` turns each run of line breaks into a space, for the header only. The comparison of the two models is exact. Whether `family` and `FAMILY` mean the same model is for the database to decide, and a wrong remark would be worse than a missing one, so names differing only in case get no note.

A test should pin down that the text after the header equals the statement produced before, for a name containing `$` as well. It should also check the network line for `mdsys` and for `OWNER1` with `NET1`, and that the note appears for identical names and is absent for different ones. Since the script now starts with comments, I would also run it once from the dialog, because how the dialog passes the text on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that picks two semantic models by name and produces the SWAP_MODEL_NAMES script
  * for them. Both combo boxes list the models of the network given by the owner and name fields
- * from AbstractRDFActionDialog, which the dialog shows first.
+ * from AbstractRDFActionDialog, which the dialog shows first. The script opens with comment lines
+ * that name the network and both models, and that point out when the same model is chosen twice.
  */
 package oracle.dbtools.rdfgraph.ui;
 
@@ -29,7 +30,7 @@
         // The model table depends on the owner, compared ignoring case: owner mdsys reads
         // MDSYS.RDF_MODEL$, while owner OWNER1 with network NET1 reads OWNER1.NET1#RDF_MODEL$.
         // Both combo boxes use this same query, so they offer the same list.
-        if (txtNetworkOwner.getValue().get().equalsIgnoreCase("MDSYS"))
+        if (usesMdsysNetwork())
             query = modelQuery + "MDSYS.RDF_MODEL$";
         else
             query = modelQuery + txtNetworkOwner.getValue().get() + "." + txtNetworkName.getValue().get() + "#"
@@ -59,13 +60,45 @@
         // is substituted literally, so a '$' or '\' in a name is kept.
         String query = getQuery(connection, "SWAP_MODEL_NAMES");
         query = updateScriptNetworkInfo(query, values);
-        query = query.replace("#model1#", values.get("model1"));
-        query = query.replace("#model2#", values.get("model2"));
-        return query;
+        String firstModel = values.get("model1");
+        String secondModel = values.get("model2");
+        query = query.replace("#model1#", firstModel);
+        query = query.replace("#model2#", secondModel);
+        // The header goes on last, so nothing in it is taken for a placeholder.
+        return describeSwap(firstModel, secondModel) + query;
     }
 
     @Override
     protected String getTitle() {
         return RdfgraphArb.getString("SwapModelsActionDialog.SWAP_NAMES");
     }
+
+    // The comment lines that open the script. The names are compared exactly, since whether
+    // names that differ only in case mean the same model is up to the database.
+    private String describeSwap(String firstModel, String secondModel) {
+        StringBuilder header = new StringBuilder();
+        header.append("-- Swap the names of two semantic models\n");
+        header.append("-- Network: ").append(toCommentText(describeNetwork())).append("\n");
+        header.append("-- First model: ").append(toCommentText(firstModel)).append("\n");
+        header.append("-- Second model: ").append(toCommentText(secondModel)).append("\n");
+        if (firstModel.equals(secondModel))
+            header.append("-- NOTE: both models are the same, choose two different models\n");
+        return header.toString();
+    }
+
+    // MDSYS for the network of that owner, otherwise owner and name, such as OWNER1.NET1.
+    private String describeNetwork() {
+        if (usesMdsysNetwork())
+            return "MDSYS";
+        return txtNetworkOwner.getValue().get() + "." + txtNetworkName.getValue().get();
+    }
+
+    private boolean usesMdsysNetwork() {
+        return txtNetworkOwner.getValue().get().equalsIgnoreCase("MDSYS");
+    }
+
+    // A line comment ends at a line break, so line breaks become spaces.
+    private static String toCommentText(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
